The exchange dialog leaves all the real work to whoever shows it. Its "all" text does nothing by itself. The affirm button does not hand over what the user typed. The displayed rate cannot be updated once the dialog exists. So every screen that uses the dialog has to compare view ids and dig the amount out of the edit field itself. The dialog should fill the field with a caller-supplied full amount when "all" is tapped, and pass a trimmed, non-empty amount back on affirm. It should also let callers read the entry and refresh the rate. The existing click listener must keep receiving every click as it does now.

Today the dialog is a thin shell. It inflates its layout, puts numberStr into todaysExchangeRate, and registers itself as click listener on five views. Its onClick does one thing: if a NegotiableaCustomDialogListener was passed in, every click goes to it unchanged, and otherwise the click is dropped. The header comment says so openly: the dialog neither dismisses nor reads the edit field. Everything a caller cares about has to be rebuilt outside. That means telling all_the and affirm_button apart by id, reaching into a field it has no handle on, and trimming and checking the text. The one known caller builds the dialog with a rate, a theme and an anonymous listener, so it probably does exactly that.

What I want is for the dialog to own the behaviour that belongs to its own views, while the old channel keeps working. I considered adding a method to NegotiableaCustomDialogListener and dropping the forwarding, but that breaks the caller's anonymous class at compile time. It would also change what that caller receives. The forwarding therefore stays exactly as it is. Every registered view still reaches listener.onClick when a listener is set, and the new behaviour is layered on top and only switched on by new, optional calls.

For the "all" text, the dialog has no notion of what "all" means. numberStr is a rate shown in todaysExchangeRate, not a balance, so I must not reuse it. I add a setAllAmount setter that stores a string. When all_the is clicked and that string is non-empty, the edit field gets that text and the cursor moves to its end. If nothing was set, the click does nothing in the dialog itself, which is today's behaviour.

For affirm, I add a second small interface, OnAmountConfirmListener, with one method that receives the amount as a String, plus a setter for it. I keep the value a String rather than parsing it into a number. The dialog does not know the unit or precision the caller expects, and parsing would force a choice of error handling that belongs to the caller. The dialog trims the text. If the result is empty, it gives focus back to the edit field and does not call the listener. Otherwise it passes the trimmed text on. With no amount listener set, affirm does nothing extra, exactly as now.

Two more public helpers round this out. getInputNumber returns the trimmed content of changeTheNumberEdit. It returns an empty string if the views have not been created yet, because onCreate runs only when the dialog is first shown and the field is null before that. setNumberStr updates the stored value and, when todaysExchangeRate already exists, the shown text too. A caller that fetches a fresh rate while the dialog is open can then refresh it without building a new dialog. Before the views exist, the stored value is what initViews will pick up later, since it reads numberStr.

Ordering inside onClick matters slightly. I do the dialog's own handling first and forward afterwards. If a caller's listener reads the edit field in response to the all_the click, it then sees the filled-in amount rather than the old text. On affirm, the amount listener runs before the generic listener. A caller that dismisses the dialog in its generic handler therefore does not cut off the amount callback. The ids are compared with if/else rather than a switch, because R.id values are not guaranteed to be constants in every build setup. The comment above the forwarding line and the file header both describe the old split of duties, so I rewrite them to say what the dialog now does itself. The header still notes that the dialog never dismisses.

For the emptiness checks I use TextUtils.isEmpty from the platform, which needs a new import. It covers both null and empty. That matters for allAmount, which stays null unless set.

Some examples. Say the dialog is built with rate "6.5", setAllAmount("200") is called, and an amount listener is set. Today, tapping "all" leaves the field blank, and tapping affirm with " 150 " typed only reaches the generic listener with the button view. With the new code, tapping "all" puts "200" in the field with the cursor after the last zero, and the generic listener still gets the all_the view. Typing " 150 " and tapping affirm calls the amount listener with "150", then the generic listener with the button. Tapping affirm with only spaces typed focuses the edit field, skips the amount listener, and still forwards the click.

The edge cases to cover are a null or empty allAmount, which leaves "all" inert in the dialog, and an affirm with no amount listener, which behaves as before. getInputNumber and setNumberStr must also work before show(), without touching null views. A test should pin down four things. The generic listener still receives all five clicks in every configuration. The amount listener never sees an empty or untrimmed string. "All" writes exactly the configured text. setNumberStr after show() changes the visible rate.

Nothing callers rely on changes. Both constructors and the listener interface keep their shapes, and the existing construction call compiles and behaves as before unless it opts into the new setters.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog whose text view displays numberStr, next to an edit field, an "all" text, and
  * cancel and affirm buttons. Clicks on all five views go unchanged to the
- * NegotiableaCustomDialogListener, which must tell them apart by view id. The dialog itself
- * neither dismisses nor reads the edit field.
+ * NegotiableaCustomDialogListener, which must tell them apart by view id. On top of that, the
+ * "all" text fills the edit field with the amount given to setAllAmount, if any, and the affirm
+ * button hands the trimmed, non-empty edit text to an OnAmountConfirmListener, if one is set.
+ * The dialog itself never dismisses.
  */
 package com.telmefen.appmall.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
     private Button cancelButton;
     private Button affirmButton;
     private Context context;
+    private OnAmountConfirmListener amountListener;
+    private String allAmount;
 
     /**
      * <br>方法描述：构造方法
@@ -81,10 +86,76 @@
 
     @Override
     public void onClick(View v) {
-        // Each registered view routes here; with no listener the click is dropped.
+        // The dialog handles its own views first, then every click still goes to the listener.
+        int id = v.getId();
+        if (id == R.id.all_the) {
+            fillAllAmount();
+        } else if (id == R.id.affirm_button) {
+            confirmAmount();
+        }
         if (listener != null) {
             listener.onClick(v);
         }
+    }
+
+    /**
+     * <br>方法描述：点击“全部”时把设置的全部数量填入输入框
+     */
+    private void fillAllAmount() {
+        if (TextUtils.isEmpty(allAmount) || changeTheNumberEdit == null) {
+            return;
+        }
+        changeTheNumberEdit.setText(allAmount);
+        changeTheNumberEdit.setSelection(changeTheNumberEdit.getText().length());
+    }
+
+    /**
+     * <br>方法描述：点击确认时把输入的数量交给OnAmountConfirmListener，空输入不回调
+     */
+    private void confirmAmount() {
+        if (amountListener == null) {
+            return;
+        }
+        String amount = getInputNumber();
+        if (TextUtils.isEmpty(amount)) {
+            changeTheNumberEdit.requestFocus();
+            return;
+        }
+        amountListener.onAmountConfirmed(amount);
+    }
+
+    /**
+     * <br>方法描述：获取输入框中去掉首尾空格的内容，控件未初始化时返回空字符串
+     */
+    public String getInputNumber() {
+        if (changeTheNumberEdit == null) {
+            return "";
+        }
+        return changeTheNumberEdit.getText().toString().trim();
+    }
+
+    /**
+     * <br>方法描述：更新显示的数值，对话框已显示时立即刷新
+     */
+    public void setNumberStr(String numberStr) {
+        this.numberStr = numberStr;
+        if (todaysExchangeRate != null) {
+            todaysExchangeRate.setText(numberStr);
+        }
+    }
+
+    /**
+     * <br>方法描述：设置点击“全部”时填入的数量
+     */
+    public void setAllAmount(String allAmount) {
+        this.allAmount = allAmount;
+    }
+
+    /**
+     * <br>方法描述：设置确认数量的回调
+     */
+    public void setOnAmountConfirmListener(OnAmountConfirmListener amountListener) {
+        this.amountListener = amountListener;
     }
 
     /**
@@ -93,4 +164,11 @@
     public interface NegotiableaCustomDialogListener {
         void onClick(View view);
     }
+
+    /**
+     * <br>方法描述：点击确认且输入不为空时回调，amount为去掉首尾空格的输入内容
+     */
+    public interface OnAmountConfirmListener {
+        void onAmountConfirmed(String amount);
+    }
 }
